Tracking URLs that fail to send are kept in memory and written to disk with no limit. A device that stays offline for a long time collects them without bound, and they all get resent at startup. The retained backlog should be capped, and the oldest entries should be dropped first.

When a ping fails, the sender thread adds the URL to `unsendUrls` under the list's own lock. A ping also fails when there is no network, because it does not even try. So a device that stays offline keeps adding every impression and click URL. Nothing ever removes entries except `sendAllUnsendUrl`, which re-queues all of them. `restoreUnsendUrlFromDisk` merges a saved list back in, skipping only duplicates, so whatever was saved comes back whole. The list can therefore grow without limit in memory, in the saved file and in the burst of pings at the next startup.

I want a fixed ceiling, so I put the add and the trimming in one small helper. It adds the URL and then drops entries from the front of the list until the size is back at the cap. Entries at the front have waited longest and are the least useful to report now. Dropping the newest failure instead would be simpler, but during a long outage it would freeze the backlog on stale data. Trimming is split into its own method so the restore path can reuse it. That method must run with the `unsendUrls` lock held, and both callers already hold it.

Restore needs the same bound. A file saved before this change, or one that was merged into a non-empty list, can hold more than the cap. So after the merge loop, and still inside the synchronized block, I trim the list. `saveUnSendUrl` copies the list as it stands, so what it writes now also stays within the cap. The stored format is unchanged: still an `ArrayList<String>`.

With the cap at 200, suppose the list already holds 200 URLs and another ping fails. Today the list grows to 201. With the change, the first entry is removed and the size stays 200, with the new URL last. If a file with 350 URLs is restored into an empty list, today all 350 come back. With the change, only the last 200 of the file remain. A test should pin both cases and check that the order of the kept entries is preserved.

@@ -198,12 +198,28 @@
 				// Runs on the sender thread. ping can block for up to the 5 s connect timeout plus
 				// the 10 s read timeout.
 				if (!ping(url)) {
-					synchronized (unsendUrls) {
-						unsendUrls.add(url);
-					}
+					keepUnsent(url);
 				}
 			}
 		});
+	}
+
+	/** At most this many failed URLs are kept; the oldest are dropped first. */
+	private static final int MAX_UNSEND_URLS = 200;
+
+	/** Keeps a failed URL for a later try, dropping the oldest ones beyond MAX_UNSEND_URLS. */
+	private static void keepUnsent(String url) {
+		synchronized (unsendUrls) {
+			unsendUrls.add(url);
+			trimUnsent();
+		}
+	}
+
+	/** Drops URLs from the front of the list down to MAX_UNSEND_URLS. Call with the lock held. */
+	private static void trimUnsent() {
+		while (unsendUrls.size() > MAX_UNSEND_URLS) {
+			unsendUrls.remove(0);
+		}
 	}
 
 	private static boolean ping(String url) {
@@ -250,6 +266,8 @@
 						unsendUrls.add((String) url);
 					}
 				}
+				// A saved list longer than the cap keeps only its newest entries.
+				trimUnsent();
 			}
 		}
 	}
